The in-app web page tests cover only half of the back-press rule: they show that a second press after 2 seconds no longer counts, but never that a second press inside the window actually leaves a page. They also check a single ordinary link against the DEFAULT_BROWSER one, and never check that ordinary links send nothing outside the app. Nor do they check that an early page-finished call survives the 5 second limit. Cover these cases, and make opening the web page in a test a one-liner so that new cases stay short.

The one web page test today packs several behaviours into a single method. It launches `WebpageActivity` with a `url` extra and checks that the spinner is visible. It calls `onPageFinished` by hand and checks that the spinner goes and the `WebView` shows. It then checks that `shouldOverrideUrlLoading` returns false for the page's own url and true for a link ending in `#DEFAULT_BROWSER`, and that the last outside intent is an `ACTION_VIEW` carrying that link. After that it opens a second page to test the 5 second spinner limit, and finally walks the first page's history with back presses.

The back-press part is where the coverage is lopsided. The comments describe a rule: with no history left, a press only shows the toast, and a second press within the window is needed to leave. The test then idles 2 seconds and shows that the earlier press has expired. The next press only re-arms the toast, and the press after it, with no time in between, finishes the page. So the "within the window" half is only shown at zero elapsed time. If the window were, say, a few hundred milliseconds instead of 2 seconds, the existing test would still pass. I want a case that presses once, advances the main looper to 1900 ms, presses again, and expects `isFinishing()` to be true. Together with the existing 2 second expiry, that pins the window from both sides.

That case is cleanest on a fresh page with no pushed history. The existing test shows that pushing two entries gives exactly one `goBack` invocation before the toast appears. So the shadow's history starts empty after the load, and the first press on a fresh page should go straight to the toast. I also assert `getGoBackInvocations()` is 0 there, so the test would notice if a fresh page suddenly tried to walk back.

The link part has a similar gap. Only the page's own url is checked as an ordinary link, and nothing checks that returning false also means nothing goes outside. The only assertion about `host.outside` looks at its last element after the DEFAULT_BROWSER link. A regression that sent every link to the browser and also returned false would slip through. The new case records `host.outside.size()` after the page finishes and a settle. It then offers two ordinary links, the page's own url with a `#top` fragment and `http://127.0.0.1/x#other`. Both must return false, and after another settle the outside list must still have the recorded size. I deliberately pick fragments that neither end in nor contain `DEFAULT_BROWSER`. I do not want the test to depend on whether the activity matches the marker by suffix or by substring, because the existing comment only promises the suffix behaviour.

The same new case also covers the interaction between the two ways the spinner goes away. The existing test checks the timer only on a page that never finishes, at 4900 ms and 5000 ms. It never checks what happens when `onPageFinished` comes first and the 5 second limit passes later. The timer should at most hide the spinner again, which leaves it `GONE` and the `WebView` `VISIBLE`. Asserting that after `idleFor(Duration.ofSeconds(5))` guards against a timeout handler that flips visibility the wrong way or shows the spinner again.

Each of these cases needs the same launch line: `host.launch(WebpageActivity.class, new Intent().putExtra("url", url))`. It already appears twice in the existing test. Rather than repeat it in every new case, I add a small `openPage(String url)` helper next to `untilPlaying` that returns the launched activity, and use it in both existing launches as well. The alternative is to extend the big test with more steps. But its state is already tangled: two pages, a shared `shadow`, and a looper clock that the slow-page check has moved forward before the history walk even starts. Separate tests start from a clean clock, so the 1900 ms figure means exactly 1900 ms after the first press.

To make the numbers concrete: on a fresh page with no history, the first `onBackPressed()` leaves `isFinishing()` false and makes the latest toast "Click Back again to return back to App.". Under the present tests, nothing says what a second press 1900 ms later does. Under the new test it must finish the page, while the existing test keeps requiring that a second press after 2 seconds does not. For the link case, if `host.outside.size()` is some n after the page loads, offering `url + "#top"` and `http://127.0.0.1/x#other` must leave it at n and return false both times. The DEFAULT_BROWSER link in the existing test still adds one `ACTION_VIEW` entry.

There are a few edge cases I want to avoid. The first is the 5 second spinner timer on the page used for the back-press case. Idling 1900 ms stays well short of it, so no other callback runs in between. The second is `host.settle`, which probably advances the looper too. In the link case I settle before recording the size, so any intent still queued from the load does not get counted as a leak. The third is the toast text: I compare against the exact string the existing test already uses, so both tests stay consistent if it ever changes.

Nothing existing loses a check. The two launch lines in the current test keep their behaviour, since the helper does the same call with the same extra, and every assertion there stays as it is. The new tests are marked as covering Job 15 like the existing one, so the behaviour list stays easy to follow.

@@ -48,6 +48,11 @@
         host.settle(100);
     }
 
+    /** Launches the in-app web page on the given address and returns it. */
+    WebpageActivity openPage(String url) {
+        return host.launch(WebpageActivity.class, new Intent().putExtra("url", url));
+    }
+
     /** Job 8: Share opens a chooser carrying the app name and the share text. */
     @Test
     public void shareOpensChooser() {
@@ -116,11 +121,27 @@
         assertNull(host.service(FMPlayService.class));
     }
 
+    /** Job 15: a second back press inside the 2 s window leaves a page with no history. */
+    @Test
+    public void webpageBackTwiceInsideWindowLeaves() {
+        WebpageActivity page = openPage(server.url("/page").toString());
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        // A fresh page has no history, so the first press only shows the toast.
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals("Click Back again to return back to App.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Just short of the window the first press still counts, and the second one leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /** Job 15: spinner until the page loads or 5 s, back walks history, double back leaves, DEFAULT_BROWSER opens outside. */
     @Test
     public void webpageLoadsWalksBackAndOpensBrowser() {
         String url = server.url("/page").toString();
-        WebpageActivity page = host.launch(WebpageActivity.class, new Intent().putExtra("url", url));
+        WebpageActivity page = openPage(url);
         WebView web = page.findViewById(R.id.webview);
         View spinner = page.findViewById(R.id.loadingProgresbar);
         ShadowWebView shadow = shadowOf(web);
@@ -140,7 +161,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
 
-        WebpageActivity slow = host.launch(WebpageActivity.class, new Intent().putExtra("url", url));
+        WebpageActivity slow = openPage(url);
         View slowSpinner = slow.findViewById(R.id.loadingProgresbar);
         // With no page-finished callback, the spinner is still showing at 4900 ms and gone at 5000
         // ms.
@@ -169,4 +190,25 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    /** Job 15: links without the DEFAULT_BROWSER fragment stay in the page and send nothing outside. */
+    @Test
+    public void webpageKeepsOtherLinksInside() {
+        String url = server.url("/page").toString();
+        WebpageActivity page = openPage(url);
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        host.settle(50);
+        int sent = host.outside.size();
+        // Other fragments are ordinary links: the WebView keeps them and no intent leaves the app.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url + "#top"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/x#other"));
+        host.settle(50);
+        assertEquals(sent, host.outside.size());
+        // An early page-finished call is not undone when the 5 s limit passes later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, page.findViewById(R.id.loadingProgresbar).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
 }
